The stripped-down ideas experience (no votes, its own details screen and its own list page) is tied to one group type, World Children's Day. Running a similar campaign under another group type means changing the type check for each of those screens, and missing one leaves the campaign half converted. Let the app name further group types that should get the same treatment when it creates the ideas handler. World Children's Day must always keep that treatment, and an app that names nothing must see exactly what it sees today, including for ideas or screens without a group.

The handler makes the same decision in three methods. getUiProperties, getIdeasDetailsActivity and getIdeasListPageFragment each compare a group's type with the literal "WORLD_CHILDRENS_DAY", and each uses the answer for its own part: DisplayVotes.NONE instead of BOTH, WorldChildrensDayIdeaDetailsActivity instead of the standard activity, WorldChildrensDayIdeasListPageFragment instead of the standard fragment. Together those three parts make up one experience, but nothing in the class says so.

That is the cause of the gap. A second campaign group type cannot opt in from outside, because the accepted value is a literal inside three method bodies. Someone who adds it by hand has to find all three, and forgetting one compiles cleanly: the group would, say, hide votes in the list while an idea still opens in the standard details activity. So I want one place that answers whether a group is a campaign group, and a way to widen that answer.

I put the option on the constructor. The type set is then fixed before any screen asks for its properties, so the three methods cannot disagree because a type was registered between two calls. A setter would allow exactly that. Another possibility is a protected method for a subclass to override, but the application creates this handler directly with new, so a constructor argument fits better than a subclass whose only content is a list of strings. ApplicationController calls the constructor without arguments, so I keep a public no-argument constructor that delegates with an empty set.

World Children's Day goes into the set first, whatever the caller passes. The parameter therefore means additional types, not a replacement list, and nobody can switch the existing campaign off by forgetting to repeat it. I copy the values into a HashSet of our own, so a caller that later changes its collection does not change the screens, and a repeated type does no harm.

Take a group of type "CLIMATE_WEEK". Under the present lines the comparison gives false in all three methods, so votes are BOTH and the details activity and list fragment come from the superclass. With a handler created with a collection holding "CLIMATE_WEEK", the lookup gives true, so votes are NONE and both screens are the campaign ones. With a handler created without arguments, the same group still gives false and still gets BOTH and the standard screens. A "WORLD_CHILDRENS_DAY" group gives true under either constructor, as it does now.

The null cases need care because the null test on the group and the literal on the left of equals currently absorb them. A null group must still count as an ordinary one, so the shared check tests for null before it asks for the type; this also keeps group.getId() safe in the list method, where the comment relies on that guarantee. A group whose type is null gives false today, and it still does, because HashSet accepts a null lookup and the set holds no null unless the caller puts one there. I state in the constructor's comment that entries must not be null, since such an entry would turn every group without a type into a campaign group. Matching stays exact and case-sensitive, as with equals.

In the details method I leave the choice of group alone: the check still receives firstGroup, which may be null when an idea has no groups. An idea whose second group is a campaign group keeps the standard activity. Changing that would be a different decision about which group wins, and it would alter results for existing World Children's Day ideas. The value passed to disabledIdeaInteraction is also untouched, so a campaign group that has ended is disabled by the same rule as any other.

I reuse the World Children's Day activity and fragment as they are, without a campaign-specific pair. The fragment receives only a group id and a position here, so it probably does not depend on the type, but any wording or artwork inside those two screens still has to be checked before a real second campaign uses them. The comments that speak only of World Children's Day need to follow the wider rule, including the overview at the top, and I rename the local booleans, since worldChildrensDay would be a misleading name for a flag that can be true for other types.

A test should pin down both constructors. With no arguments, "WORLD_CHILDRENS_DAY" gets the campaign activity, while "CLIMATE_WEEK", a null type and an idea without groups get the standard one. With "CLIMATE_WEEK" passed in, both types get the campaign activity, and the list fragment and hidden votes agree with it for the same group. One more case should clear the caller's collection after construction and confirm that "CLIMATE_WEEK" is still recognised, because that is what the copy is for.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the ideas module for this app. Every ideas screen starts from one shared set of UI
- * properties; votes are then hidden and interaction disabled depending on the group. Groups of
- * type WORLD_CHILDRENS_DAY get their own details activity and list page fragment. The group-aware
+ * properties; votes are then hidden and interaction disabled depending on the group. Campaign
+ * groups, meaning type WORLD_CHILDRENS_DAY and any further types given to the constructor, show no
+ * votes and get their own details activity and list page fragment. The group-aware
  * getUiProperties builds on the no-argument builder, so the shared settings apply first and the
  * per-group ones after.
  */
@@ -20,7 +21,39 @@
 import dk.alririo.pandora.ui.ideas.WorldChildrensDayIdeaDetailsActivity;
 import dk.alririo.pandora.ui.ideas.WorldChildrensDayIdeasListPageFragment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PandoraIdeasStandardHandler extends IdeasStandardApplicationHandler {
+
+    private static final String WORLD_CHILDRENS_DAY_GROUP_TYPE = "WORLD_CHILDRENS_DAY";
+
+    // Group types that get the campaign treatment. Always contains WORLD_CHILDRENS_DAY.
+    private final Set<String> campaignGroupTypes = new HashSet<>();
+
+    public PandoraIdeasStandardHandler() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that treats further group types like world children's day.
+     *
+     * @param additionalCampaignGroupTypes group types to treat as campaigns besides
+     *                                     WORLD_CHILDRENS_DAY. They are matched exactly and copied.
+     *                                     Entries must not be null, as a null entry would match
+     *                                     every group without a type.
+     */
+    public PandoraIdeasStandardHandler(Collection<String> additionalCampaignGroupTypes) {
+        campaignGroupTypes.add(WORLD_CHILDRENS_DAY_GROUP_TYPE);
+        campaignGroupTypes.addAll(additionalCampaignGroupTypes);
+    }
+
+    // A null group is never a campaign group.
+    private boolean isCampaignGroup(IdeaGroup group) {
+        return group != null && campaignGroupTypes.contains(group.getGroupType());
+    }
 
     @Override
     protected IdeasUIProperties.Builder getUiProperties() {
@@ -37,10 +70,9 @@
         // does.
         final boolean hasEnded = group != null && group.getEndDate() > 0 && group.getEndDate() < System.currentTimeMillis();
 
-        final boolean worldChildrensDay = group != null && "WORLD_CHILDRENS_DAY".equals(group.getGroupType());
-        // World children's day groups show no votes; all others, including a null group, show
-        // BOTH.
-        IdeasUIProperties.DisplayVotes displayVotes = worldChildrensDay ? IdeasUIProperties.DisplayVotes.NONE : IdeasUIProperties.DisplayVotes.BOTH;
+        final boolean campaignGroup = isCampaignGroup(group);
+        // Campaign groups show no votes; all others, including a null group, show BOTH.
+        IdeasUIProperties.DisplayVotes displayVotes = campaignGroup ? IdeasUIProperties.DisplayVotes.NONE : IdeasUIProperties.DisplayVotes.BOTH;
 
         return getUiProperties()
                 .displayVotes(displayVotes)
@@ -64,8 +96,8 @@
             firstGroup = idea.getGroups().get(0);
         }
 
-        final boolean worldChildrensDay = firstGroup != null && "WORLD_CHILDRENS_DAY".equals(firstGroup.getGroupType());
-        if (worldChildrensDay) {
+        final boolean campaignGroup = isCampaignGroup(firstGroup);
+        if (campaignGroup) {
             return WorldChildrensDayIdeaDetailsActivity.class;
         } else {
             return super.getIdeasDetailsActivity(idea);
@@ -74,10 +106,10 @@
 
     @Override
     public Fragment getIdeasListPageFragment(IdeaGroup group, int position) {
-        final boolean worldChildrensDay = group != null && "WORLD_CHILDRENS_DAY".equals(group.getGroupType());
-        // worldChildrensDay being true also guarantees that group is non-null before group.getId()
-        // is called.
-        if (worldChildrensDay) {
+        final boolean campaignGroup = isCampaignGroup(group);
+        // campaignGroup being true also guarantees that group is non-null before group.getId() is
+        // called.
+        if (campaignGroup) {
             return WorldChildrensDayIdeasListPageFragment.newInstance(group.getId(), position);
         } else {
             return super.getIdeasListPageFragment(group, position);
